Every list request on the vote screen, whether from opening it, reloading or pulling for the next page, does more work on the UI thread than it needs. The whole request body, including the menu id and state filter that never change, is written out as JSON text and parsed straight back before it is sent. Opening the screen and tapping the load button also show the loading indicator twice in a row. Please make these paths cheaper. The server must still get the same fields and values, and the user must still see the loading indicator.

The work worth trimming sits in loadData, which runs for page 1 and again for each further page. Callers reach it both directly and through rLoad, so a pull at either end of the list pays its full price. It runs where showLoading is called, so all of it is probably on the UI thread, right when the pull animation is moving.

Today each call fills a HashMap with Page, MenuID and State, and builds an ArrayList of three integers for the last one. It then has gson turn the whole map into a string, and hands that string to the JSONObject constructor, which parses it back into a tree. Only after that round trip does the body exist in the form the request wants. The Logger.d line then writes the tree out once more as text.

Of the three entries, only Page differs between calls. MenuID is a fixed literal and State is always -1, 0, 1. Sending those two through a writer and a parser gives back exactly what went in, so the natural step is to put them into the JSONObject directly. The state array can be created once for the class, since its contents never vary.

Page is different. It is a bean, and the object in that field can be swapped for one the server returned, so I don't want to copy its properties by hand and risk dropping one. I keep gson for that part alone: new JSONObject(gson.toJson(page)) converts the bean under the same rules as before, just without the constant entries travelling along. This is the one round trip that stays, and it is now as small as the bean.

I considered going further and holding one finished JSONObject for the life of the screen, replacing only Page before each send. That saves one small object, but it means a request still waiting in the queue could share its body with a later one. If GsonJsonRequest turns the body into text late, the earlier request would go out with the wrong page. A fresh outer object per call avoids having to rely on that. The shared state array is only safe while nobody changes it, and the request class probably just writes the body out; that is worth a quick check.

Take the first load, where the bean carries 20 rows. Under the present lines the 36-character menu id, the array [-1,0,1] and the bean are all written into one string and parsed again. Under the new lines only the bean takes that trip; the id and the array are placed as they are. The resulting body has the same three keys, with the same id string, the same integers in the same order and the same bean content. The order of the keys inside the object may differ from what the HashMap happened to give, which carries no meaning in JSON.

A null bean needs care. With the map, a null value for Page is probably just left out by gson, because it skips nulls unless told otherwise. Converting the bean by itself would yield the text null, and the JSONObject constructor rejects that with an exception, which would turn a request that goes out today into the error toast. So I only add Page when the field is non-null, and in that case the body again holds just MenuID and State.

The other waste is the loading indicator. The last lines of init call showLoading and then rLoad, and the bLoad case in onClick does the same, while loadData already starts with showLoading using the identical text. Since rLoad goes on to loadData in the same turn, the first call has no chance to be seen on its own. Tapping bLoad therefore calls showLoading twice now and once afterwards. I keep the call in loadData, because a direct call for the next page depends on it, and drop the two outer ones. The comment on init says that it shows loading itself, so that wording has to follow.

I leave the Logger.d line alone. It does still serialise the body once per load, but dropping it would take information away from whoever reads the log, which is a separate decision. The error handling also stays: the new helper declares JSONException, and the existing catch in loadData covers it like any other exception.

A test should compare the body as parsed JSON and not as a string, so key order does not matter: for a populated bean, all three keys with their values; for a null bean, no Page key and no exception. Two consecutive loads with different page numbers should give two separate bodies, the first unchanged by the second. For the indicator, opening the screen and tapping bLoad should each call showLoading exactly once, still before the request is queued.

@@ -35,13 +35,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.orhanobut.logger.Logger;
 
 public class VoteActivity extends BaseActivity implements BaseListAdapter.OnItemClickListener, View.OnClickListener {
+
+	/**
+	 * Sent as "MenuID" with every list request.
+	 */
+	private static final String LIST_MENU_ID = "9ed42174-0188-4a55-90af-76f1705f32ec";
+	/**
+	 * Sent as "State" with every list request. All requests share this one array, so it must
+	 * never be modified.
+	 */
+	private static final JSONArray LIST_STATES = new JSONArray().put(-1).put(0).put(1);
 
 	private Gson gson = new Gson();
 	private Button bLoad;
@@ -66,9 +77,25 @@
 	private ImageView ivBack;
 
 	/**
+	 * Builds the body of a list request. Only the page bean goes through gson, because it is the
+	 * only part that changes between requests; the fixed parts are put in as they are. The outer
+	 * object is new on every call, so a request still in the queue keeps its own page.
+	 */
+	private JSONObject buildListRequest() throws JSONException {
+		JSONObject request = new JSONObject();
+		// A missing page is left out of the body; the text "null" cannot be parsed as an object.
+		if (page != null) {
+			request.put("Page", new JSONObject(gson.toJson(page)));
+		}
+		request.put("MenuID", LIST_MENU_ID);
+		request.put("State", LIST_STATES);
+		return request;
+	}
+
+	/**
 	 * Must run after initView, because it attaches listeners to views that initView looks up. It
-	 * ends by showing loading and calling rLoad, so page 1 is requested as soon as the screen
-	 * opens.
+	 * ends by calling rLoad, which shows loading through loadData, so page 1 is requested as soon
+	 * as the screen opens.
 	 */
 	private void init() {
 		ivBack.setOnClickListener(this);
@@ -92,7 +119,6 @@
 		mAdapter.setOnItemClickListener(this);
 		mListView.setAdapter(mAdapter);
 
-		showLoading("加载中...");
 		rLoad();
 	}
 
@@ -112,18 +138,7 @@
 		try {
 			showLoading("加载中...");
 			String url = server.buildServiceUrl(manager.getSession().getKey(), "votelist");
-			Map<String, Object> params = new HashMap<>();
-			params.put("Page", page);
-			params.put("MenuID", "9ed42174-0188-4a55-90af-76f1705f32ec");
-
-			List<Integer> states = new ArrayList<>();
-			states.add(-1);
-			states.add(0);
-			states.add(1);
-
-			params.put("State", states);
-
-			JSONObject jsonObject = new JSONObject(gson.toJson(params));
+			JSONObject jsonObject = buildListRequest();
 			Logger.d((Object) jsonObject.toString());
 
 			GsonJsonRequest<VoteResultsBean> gsonRequest = new GsonJsonRequest<VoteResultsBean>(url,
@@ -178,7 +193,6 @@
 			finish();
 			break;
 		case R.id.bLoad:
-			showLoading("加载中...");
 			rLoad();
 			break;
 
